The article list rows only react to a plain tap. There is no way for the screen to learn that the user long-pressed a row, which is needed for actions such as deleting or withdrawing an article. The adapter should report long presses with the row position.

Today the adapter exposes one callback, `onItemClickListener`, with a matching setter. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView` only when that listener is non-null, and the handler reports the bound `position`. Nothing is ever attached for long presses. A long press on a row therefore reaches no code, and the hosting activity has no way to offer a per-article action menu.

I want to follow the same shape the file already uses for taps. That means a small nested interface named in the same lower-camel style, a field with the same name as the type, and a public setter next to the existing one. The row then gets an `OnLongClickListener` only if this listener is set before binding. I could have widened the existing interface with a second method. That would break every current implementer of `onItemClickListener.onClick`. A separate optional listener leaves those callers compiling and behaving exactly as now.

The long-click handler returns true. The press counts as consumed, so releasing after a long press does not also fire the tap callback. Without that, a long press meant to open a delete menu would also open the article. Like the tap handler, the new one reports the `position` captured at bind time. I am keeping that behaviour consistent rather than mixing two position strategies in one adapter. The same caveat applies as for taps: the listener has to be set before the list is bound, or rows already bound get no handler until they are rebound. I state this in the field's comment, just as the existing comment does for the tap listener.

Take a row at position 2 with only the tap listener set. A long press today does nothing and a tap calls `onClick(2)`. With both listeners set, a long press calls `onLongClick(2)` and no `onClick` follows, while a tap still calls `onClick(2)`. If only the tap listener is set, a long press still does nothing, as before. A test should cover these three cases, and also that setting nothing leaves both handlers unset.

@@ -55,6 +55,22 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Item长按接口
+     */
+    public interface onItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Set this before the list is bound; rows bound while it is null get no long-click handler.
+     */
+    onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -118,6 +134,17 @@
                 }
             });
         }
+        //长按事件
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the click handler does not also fire.
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
